If a text style's font is first asked for before the SDK has an application context, loading fails, an error is logged, and the font path is dropped for good. Every later call then returns no font even once the context exists. The font should load once the context is available.

The path constructor leaves `typeface` null and keeps `typefacePath`, and `getTypeface()` loads the font lazily on the first call. It clears `typefacePath` before calling `Typeface.createFromAsset(...)`, so a failed load is never retried. For a missing or broken font file that is right, since it stops the same error from being logged on every call. But the asset manager comes from `GetSocial.getInstance().getApplicationContext()`, and this is probably null until the SDK is fully set up. The resulting NullPointerException is a RuntimeException, so the catch block logs "Typeface not loaded: …" and the path has already been cleared. One early call, for example from a view styled during start-up, therefore removes the custom font for the rest of the process.

I want to keep the "try once" behaviour for real load failures and only stop the missing context from counting as one. So I fetch the context before touching `typefacePath`. If it is null, I return null and leave the path in place, and the next call tries again. Only when a context exists do I clear the path and call `createFromAsset` with `context.getAssets()`. The other option would be to reset `typefacePath` inside the catch block. But that would also retry, and log again, for a truly bad font path on every call. Callers use `getTypeface()` twice in a row while styling a text view, so that would double the noise.

To name the local variable's type I need an import of `android.content.Context`. The Javadoc also has to say that null can mean "not yet available" and that the load is tried again. Callers already check the result for null before calling `setTypeface`, so returning null early needs no change on their side.

Take a style built with "/assets/fonts/title.ttf". Today, a first call without a context logs an error and returns null, and every later call also returns null. With the change, that first call returns null without logging. A call after the context exists loads "fonts/title.ttf" and returns the typeface. A test should cover both calls, and should also check that a path naming a missing asset is still tried only once.

@@ -1,5 +1,6 @@
 package im.getsocial.sdk.UI;
 
+import android.content.Context;
 import android.graphics.Typeface;
 
 import im.getsocial.sdk.GetSocial;
@@ -35,15 +36,20 @@
     }
 
     /**
-     * Null when none was given or the font file cannot be loaded. A path may start with
-     * "/assets/", which is left out when reading the assets.
+     * Null when none was given, the font file cannot be loaded, or the application context is
+     * not available yet; in the last case loading is tried again on the next call. A path may
+     * start with "/assets/", which is left out when reading the assets.
      */
     public synchronized Typeface getTypeface() {
         if (typeface == null && typefacePath != null) {
+            Context context = GetSocial.getInstance().getApplicationContext();
+            if (context == null) {
+                return null;
+            }
             String path = typefacePath.replaceFirst("^/(assets/)?", "");
             typefacePath = null;
             try {
-                typeface = Typeface.createFromAsset(GetSocial.getInstance().getApplicationContext().getAssets(), path);
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
             } catch (RuntimeException e) {
                 Log.e("TextStyle", e, "Typeface not loaded: " + path);
             }
